When an activity row is bound to a position that no longer has an activity behind it, the bind is skipped, and a reused row keeps showing its previous activity. Such a row should show nothing until it is bound to an activity again, so users never see stale entries.

After the base class has bound the row, onBindViewHolder looks up the item with items.getOrNull(position) and calls holder.render only when the holder is an ActivityViewHolder and the item is an ActivityModel. If the holder is an ActivityViewHolder but the item is null, neither branch of the when matches, and this method does nothing more to the row. That is harmless for a fresh holder, but RecyclerView reuses holders, so the views still carry what the last render put there. The likely cause of such a bind is items changing before the RecyclerView has been notified. GroupActivityFragment implements openActivity for these rows, so a stale row could probably also open the wrong activity when tapped.

I give this case its own branch, placed after the rendering one, which sets itemView to View.INVISIBLE. Clearing the individual views would tie the adapter to the layout of the row, and throwing would turn a brief inconsistency into a crash. INVISIBLE suits this better than GONE because the row keeps its measured space, and an invisible view receives no touches. The condition for rendering stays as it is, and so does the header branch, which needs only the listener.

Hiding has to be undone, because the same holder can later receive a real activity. The rendering branch therefore sets View.VISIBLE before it calls render, which still leaves render the last word on the row. Both the comment above the bind, which says a mismatched pair is skipped, and the description at the top need to mention the hiding.

Suppose items has 12 entries and a holder that rendered position 3 is bound again at position 12. getOrNull(12) gives null, so today the activity from position 3 stays on screen, whereas with the new branch the row is invisible. If the holder is then bound to an ActivityModel at position 5, it becomes visible and renders that activity. A test should pin down this sequence on one holder, checking the visibility after each bind. It still has to be checked that the base class does not set the visibility of itemView itself.

@@ -3,7 +3,8 @@
  * type to PaginationAdapter. getItemViewType maps each entry in items to HEADER or ACTIVITY,
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder passes the item
  * and the one shared Listener to the holder. Any position or type this class does not recognise
- * falls through to the base class at each of the three steps.
+ * falls through to the base class at each of the three steps. An activity holder bound where there
+ * is no activity is also hidden, until it is bound to an activity again.
  */
 package app.fendador.ui.main.portfolio.employee.fragment.employeeportfoliodisplay.fragment.groupactivity.adapter
 
@@ -68,12 +69,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds first at every position. An activity row is rendered only when both
-        // the holder and the item have the expected types, so a mismatched pair is skipped.
+        // the holder and the item have the expected types.
         super.onBindViewHolder(holder, position)
         val item = items.getOrNull(position)
         when {
             holder is ActivityViewHolder && item is ActivityModel -> {
+                // An earlier bind without an activity may have hidden this holder.
+                holder.itemView.visibility = View.VISIBLE
                 holder.render(item, listener)
+            }
+            // There is no activity to render here, and a reused holder still carries the content of
+            // its previous one. The row is hidden so that stale content is never shown. INVISIBLE
+            // keeps its space in the list, so the rows around it do not jump.
+            holder is ActivityViewHolder -> {
+                holder.itemView.visibility = View.INVISIBLE
             }
             // A header needs only the listener, not the item at this position.
             holder is HeaderViewHolder -> {
